The CDATA handling used for location fields repeats the same start-marker and end-marker logic once for each accepted delimiter pair. Recognising another gateway's wrapper form means copying that branch again. The accepted pairs should be listed in one place, with the unwrapping logic written once and behaving exactly as it does now.

ExtractCdata trims its input and then runs an if / else-if / else chain. The first branch checks whether the text starts with the standard "<![CDATA[" marker. The second checks the alternative "CDATA[[" marker. Both do the same thing with a different pair of constants: set start to the marker length and search for the matching end marker from there. The final else stores the trimmed text as the result. A later block then uses start and end to cut the value, or to keep the rest of the string and log a warning. The two marker branches are copies of each other, so each new wrapper variant a gateway sends would need a third copy.

I want the delimiter pairs declared together as a static table beside the existing constants, in the same order they are tried today. A single loop then walks the table and stops at the first start marker found at offset 0. Setting result to the trimmed text before the loop replaces the else branch. The start/end block after the loop stays untouched, so the end-marker fallback, the warning text and the log level guard do not change. A small helper taking the two markers as parameters would also work, but it would still need an if / else-if to choose between them. The table keeps the list in one obvious spot, next to the constants that already describe the alternative delimiters.

The loop stops as soon as start is no longer -1, which keeps the current precedence: the standard marker is checked first. The comment about start staying -1 has to be reworded, because the no-marker else branch no longer exists. A test should cover both marker forms, a missing end marker, and plain text with surrounding whitespace.

Examples give the same results before and after. "  <![CDATA[Cafe]]>  " gives "Cafe" and "CDATA[[Cafe]]" gives "Cafe". "<![CDATA[abc" gives "abc" with the warning, and " Cafe " gives "Cafe". A null input still returns WfStringUtils.NullString(), because the table is only read inside the null check.

@@ -34,6 +34,13 @@
 	 */
 	private static final String	xmlCoovaCdataStart			= "CDATA[[";
 	private static final String	xmlCoovaCdataEnd			= "]]";
+
+	/**
+	 * Start and end CDATA markers accepted by ExtractCdata, tried in this order.
+	 */
+	private static final String[][]	xmlCdataDelimiters		= {
+		{ xmlCdataStart, xmlCdataEnd },
+		{ xmlCoovaCdataStart, xmlCoovaCdataEnd } };
 
 	/**
 	 * Access-location keys that ExtractNetworkIdFromAccessLocation searches in this order, each
@@ -222,22 +229,17 @@
 			int start = -1;
 			int end = -1;
 			
-			if (cdata.indexOf(xmlCdataStart, 0) == 0)
+			result = cdata;
+			for (int index = 0; index < xmlCdataDelimiters.length && start == -1; index++)
 			{
-				start = xmlCdataStart.length();
-				end = cdata.indexOf(xmlCdataEnd, start);
-			}
-			else if (cdata.indexOf(xmlCoovaCdataStart, 0) == 0) // special case designed for Coova
-			{
-				start = xmlCoovaCdataStart.length();
-				end = cdata.indexOf(xmlCoovaCdataEnd, start);
-			}
-			else 
-			{
-				result = cdata;
+				if (cdata.indexOf(xmlCdataDelimiters[index][0], 0) == 0)
+				{
+					start = xmlCdataDelimiters[index][0].length();
+					end = cdata.indexOf(xmlCdataDelimiters[index][1], start);
+				}
 			}
 			
-			// start stays -1 only in the no-marker branch, where result is already set.
+			// start stays -1 only when no start marker matched, where result is already set.
 			if (start != -1)
 			{
 				if (end != -1)
